copyFile misbehaves on several awkward inputs. If the source and destination are the same file, including one reached through a different path, opening the destination truncates it first, so the file is silently emptied. If the transfer stops early, the method returns normally and leaves a short destination behind. Copying should refuse to copy a file onto itself and leave that file intact. It should reject a source that is not an existing regular file, and a destination that is a directory or has no parent folder. A copy that does not finish should throw and remove the incomplete destination.

The copy routine opens a FileInputStream on the source and then a FileOutputStream on the destination, and takes the channel of each. Only after that does it read inChannel.size() and loop on transferTo until position reaches size. The loop stops early when a call returns zero or less. In both cases the method falls through to the finally block and returns normally.

Two problems follow from that order and that loop. The first is copying a file onto itself. Opening a FileOutputStream truncates the target, and here the target is also the source. By the time inChannel.size() runs, the source is already empty. Take a 1000-byte a.txt copied to a.txt, or to ./a.txt, or to a hard link of it. size comes back as 0, the loop never runs, the method returns, and the file now holds 0 bytes. The caller gets no signal that anything went wrong, and the data is gone.

The second problem is the stalled transfer. The zero-count break guards against an endless loop. That is a fair concern, but the effect is that a partial copy looks like success. Say transferTo moves 4096 bytes and then returns 0 on a 10000-byte source. The method returns normally and leaves a 4096-byte destination. Whatever uses that file next treats it as complete.

There are smaller gaps too. A missing source, a directory as source, a directory as destination, or a destination whose parent folder does not exist all fail today. But they fail only as a side effect of opening a stream, and the messages depend on the platform. In the directory-destination case the source stream has already been opened. A device or other special file passes as a source and produces an empty copy, because its reported size is 0.

I want all of these checks to happen before any stream is opened, so that nothing is truncated before the inputs are known to be sensible. I will put them in one private helper called at the top of copyFile. The helper checks in this order: the source exists, the source is a regular file, the destination is not a directory, the destination's parent directory exists, and the destination is not the same file as the source. The source checks come first because a missing source failed first before as well.

For the first four failures I throw FileNotFoundException. That is the type FileInputStream and FileOutputStream already throw in those situations, so a caller that catches it keeps working. The messages become clearer and no longer depend on the platform. A null source or destination still ends in a NullPointerException, as it does now. Apart from copying a file onto itself, the only input that used to succeed and is now refused is a source that exists but is not a regular file. Copying such a file as a zero-byte result was never a meaningful copy, so I accept that change and document it.

For the same-file case I considered comparing getCanonicalFile() of both sides, since that is the check File offers directly. It misses hard links, though, and a hard link is exactly the kind of second name that would truncate the shared data. Files.isSameFile from java.nio.file compares the paths first and then the underlying file identity, which covers symlinks, relative spellings and hard links. It throws if the two paths are not equal and either file does not exist. I therefore call it only when destination.exists() is true. If the destination does not exist it cannot be the source, so nothing is lost by skipping the check. The case is refused with a plain IOException, because the file is not missing; the request itself is invalid. The method already declares IOException, so callers do not have to change.

For the stalled transfer I keep the break on a non-positive count, so the loop still cannot spin forever. After the loop I compare position with size. If it falls short, I throw an IOException whose message names the source and gives the counts. For the 10000-byte example the message reads "Copy of … stopped after 4096 of 10000 bytes". A local boolean records that the copy completed, and it is set only after that comparison passes.

Leaving the truncated destination behind after a failure is the last part. Once the destination has been opened, its old content is already gone, so restoring it is not possible. Deleting the incomplete file at least means no one mistakes it for a good copy. In the finally block, after the closes, I delete the destination when the copy did not complete and outStream is not null. The outStream check matters. If the failure happened while opening the source or the destination itself, the destination was never touched and must stay as it was. The same-file rejection happens before anything is opened, so it never reaches this deletion, and the source stays intact.

The existing catch that rethrows stays as it is. The closes stay in the same order, with their errors still ignored. An exception from closing after a completed transfer does not trigger the delete, because the flag is already set by then. That matches the current behaviour of ignoring close errors.

Two imports are needed: java.io.FileNotFoundException and java.nio.file.Files. Both come from the standard library. The comment above copyFile describes only the loop, the truncation and the closing. It now also has to state the argument requirements, the same-file refusal, the exception on a short transfer and the removal of an incomplete destination, because the old wording would otherwise leave the new behaviour out.

The other helpers are untouched, so the close and folder methods behave as before for their callers. copyFile is probably used by the directory copying code. A caller there that already catches IOException handles the new failures without change. It still has to be checked whether any caller relied on copying special files as empty results.

Tests should pin down the following. A file copied onto itself, under the same path and under a second hard link, throws IOException and keeps its original length and bytes. A missing source, a directory source, a directory destination and a destination whose parent folder is missing each throw FileNotFoundException and create nothing. A normal copy still produces an identical file and overwrites an existing, different destination. Forcing a short transfer is harder. A test that swaps in a channel reporting zero bytes would confirm that the exception is raised and the destination file no longer exists afterwards.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public class IOUtility {
 	public static void closeInputStream(InputStream stream){
@@ -89,15 +91,46 @@
 	}
 	
 	/**
-	 * Loops on transferTo because one call may move fewer bytes than asked, and a zero or negative
-	 * count ends the loop. The destination is created or truncated. Channels and streams are
-	 * closed in finally, and errors from closing are ignored.
+	 * Rejects copy arguments before any stream is opened, because opening the destination
+	 * truncates it. Missing or unusable paths give a FileNotFoundException, as opening the streams
+	 * would, and a destination that is the source under any name gives an IOException.
+	 */
+	private static void checkCopyArguments(File source, File destination) throws IOException {
+		if(!source.exists()) {
+			throw new FileNotFoundException(source.getPath() + " does not exist");
+		}
+		if(!source.isFile()) {
+			throw new FileNotFoundException(source.getPath() + " is not a regular file");
+		}
+		if(destination.isDirectory()) {
+			throw new FileNotFoundException(destination.getPath() + " is a directory");
+		}
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory()) {
+			throw new FileNotFoundException(parent.getPath() + " does not exist");
+		}
+		if(destination.exists() && Files.isSameFile(source.toPath(), destination.toPath())) {
+			throw new IOException("Cannot copy " + source.getPath() + " onto itself");
+		}
+	}
+	
+	/**
+	 * The source must be an existing regular file, and the destination must not be a directory
+	 * and must have an existing parent; otherwise a FileNotFoundException is thrown before
+	 * anything is opened. Copying a file onto itself, under the same path or another name for it,
+	 * throws an IOException and leaves the file untouched. Loops on transferTo because one call
+	 * may move fewer bytes than asked, and a zero or negative count ends the loop; if that leaves
+	 * bytes uncopied an IOException is thrown. The destination is created or truncated, and is
+	 * deleted again when the copy fails after it was opened. Channels and streams are closed in
+	 * finally, and errors from closing are ignored.
 	 */
 	public static void copyFile(File source, File destination) throws IOException {
+		checkCopyArguments(source, destination);
 		FileInputStream inStream = null;
 		FileChannel inChannel = null;
 		FileOutputStream outStream = null;
 		FileChannel outChannel = null;
+		boolean complete = false;
 		try {
 			inStream = new FileInputStream(source);
 			inChannel = inStream.getChannel();
@@ -110,6 +143,10 @@
 				if(count <= 0) break;
 				position += count;
 			}
+			if(position < size) {
+				throw new IOException("Copy of " + source.getPath() + " stopped after " + position + " of " + size + " bytes");
+			}
+			complete = true;
 		} catch(IOException e) {
 			throw e;
 		} finally {
@@ -119,6 +156,9 @@
 				if (inChannel != null)   inChannel.close();
 				if (inStream != null)    inStream.close();
 			} catch (Exception e) {}
+			if (!complete && outStream != null) {
+				destination.delete();
+			}
 		}
 	}
 }
